On the join request screen, one emoji in a pasted or suggested piece of text throws the whole piece away: the message goes back to what it was, and the cursor jumps to the end. Someone pasting a prepared introduction has to find and delete the emoji elsewhere, then paste again. Please keep the ordinary characters of such input and drop only the emoji. Input that is nothing but emoji should still leave the message as it was. The cursor should stay where the user was working, the remaining count should match what is in the box, and the existing notice should still appear.

The watcher on et_jieshaoneirong treats a flagged insertion as all or nothing. Once it decides the new characters include an emoji, it sets resetText, shows the toast 不支持输入表情符号 and calls setText with inputAfterText, the snapshot taken before the edit. Whatever came in alongside the emoji goes with it. For a single tapped emoji that is right, but for a paste it discards mostly valid text because of one character.

Take a box holding "hello" with the cursor at the end, and a paste of "abc" followed by one emoji made of a surrogate pair. The callback gets start=5, before=0, count=5. Today the box returns to "hello" and the three letters are lost. With the new behaviour the kept part is "abc", the box becomes "helloabc", and the cursor lands at 5 + 3 = 8, right after what was pasted.

The cursor is the other half of the complaint. Today the selection always goes to text.length() after the restore. With "hello" and the cursor at 2, tapping an emoji leaves the text alone but moves the cursor to 5, so the next letter lands in the wrong place. For input that is only emoji I use start + before, which is 2 + 0 = 2 here. If a selected range was replaced, the same sum gives the end of that range in the restored text.

I build the new text from three pieces: the part of s before start, the kept characters, and the part of s after start + count. All three are read before setText runs, so they come from one consistent state. When nothing is kept, I fall back to inputAfterText instead of using that concatenation. The difference matters when an emoji replaces a selection: the concatenation would delete the selected words, while the snapshot brings them back, as it does now.

An InputFilter that drops emoji before they reach the box is the obvious alternative. It would sit alongside the length limit and change how input is processed for every edit, and the watcher would then have little left to do. The watcher already has the inserted range, the snapshot and the guard against its own setText, so extending its flagged branch is the smaller step. The resetText guard works unchanged, because there is still exactly one setText call per flagged edit.

Dropping only the flagged characters has a trap. Many emoji are sequences in which some members are ordinary characters on their own. U+263A is often followed by the variation selector U+FE0F, and a naive pass would leave that invisible character behind, taking up one of the user's characters. Joined emoji are worse: a person, U+200D, then a gender sign would leave a stray sign in the message. So the helper also drops a selector or joiner that directly follows something dropped, and the character after a dropped joiner. An emoji pair, U+200D, U+2640, U+FE0F therefore reduces to the empty string, and the text is restored as before.

The rule only looks backwards, so it is not a full emoji parser. A sequence that opens with a symbol the screen accepts, such as the heart U+2764, keeps that opening symbol and any joiner after it even if a later member is dropped. I accept that, since the heart alone passes and the result is still close to what the user entered. Ordinary text after an emoji is never touched unless a joiner sits directly between the two.

The counter needs care as well. afterTextChanged computes the remaining number from s, but when the watcher calls setText in the middle of an edit, the platform can still finish the outer notification with the old buffer. In the first example that buffer holds ten characters, so the counter would end on 40 while the box holds eight. Reading the text from et_jieshaoneirong itself gives 42 whichever notification comes last. For an ordinary edit the box and s hold the same text, so the number does not change there.

I cap the cursor at text.length() because setText passes through the box's filters, and a position beyond the resulting text would throw. The cursorPos field stays as it is: start and before describe the edit itself and cannot be the -1 a box without a selection reports. The toast keeps its wording, which is true for both outcomes. Several comments speak of restoring the snapshot as the only result, and they have to be brought into line.

GroupJoinJobsTest already opens this activity, so it is a natural home for checks. They should cover mixed input at the end and in the middle of the text, emoji alone at a middle cursor, emoji replacing a selection of equal length, and a joined sequence that must leave nothing behind. Each should assert the text, the cursor and the counter together, because the counter is the part most likely to drift without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a join request message for a group and send it. The box is pre-filled with a
- * greeting plus the user's name and capped at 50 characters. A watcher undoes any edit that adds a
- * character flagged by containsEmoji by writing back the text saved before that edit, while a
+ * greeting plus the user's name and capped at 50 characters. A watcher takes the characters flagged
+ * by containsEmoji out of newly entered text, or writes back the text saved before that edit when
+ * nothing else was entered, while a
  * counter shows 50 minus the trimmed length. Tapping send posts the message with a group id and
  * name read from shared preferences. On success a notice dialog leads back to MainActivtiy with
  * flag 1.
@@ -70,15 +71,15 @@
 				50) });
 
 		// For each edit the callbacks run as beforeTextChanged, onTextChanged, afterTextChanged:
-		// the first saves a snapshot, and the second writes that snapshot back when the inserted
-		// chars fail the check.
+		// the first saves a snapshot, and the second takes emoji out of the inserted chars, or
+		// writes that snapshot back when nothing else was inserted.
 		et_jieshaoneirong.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// When setText below has just restored the text, this nested call only clears the
-				// flag, so the restored text is not checked again.
+				// When setText below has just replaced the text, this nested call only clears the
+				// flag, so the new text is not checked again.
 				if (!resetText) {
 					// Checks the inserted chars. For example, start=3, before=1, count=2 checks
 					// s[3,5).
@@ -93,13 +94,24 @@
 							resetText = true;
 							Toast.makeText(CheckInfoActivity.this, "不支持输入表情符号",
 									Toast.LENGTH_SHORT).show();
-							// 是表情符号就将文本还原为输入表情符号之前的内容
-							et_jieshaoneirong.setText(inputAfterText);
-							// Places the cursor at the end of the restored text.
+							// 只去掉表情符号，保留本次输入的其余内容
+							String kept = removeEmoji(input.toString());
+							String newText = s.subSequence(0, start) + kept
+									+ s.subSequence(start + count, s.length());
+							int cursor = start + kept.length();
+							if (kept.length() == 0) {
+								// 全是表情符号就将文本还原为输入表情符号之前的内容
+								newText = inputAfterText;
+								cursor = start + before;
+							}
+							et_jieshaoneirong.setText(newText);
+							// Places the cursor after the kept chars, or where the undone edit
+							// ended; capped because setText runs the length filter.
 							CharSequence text = et_jieshaoneirong.getText();
 							if (text instanceof Spannable) {
 								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
+								Selection.setSelection(spanText,
+										Math.min(cursor, text.length()));
 							}
 						}
 					}
@@ -126,7 +138,8 @@
 			public void afterTextChanged(Editable s) {
 
 				// 显示去掉首尾空格后剩余可输入的字数
-				String s1 = s.toString().trim();
+				// Read from the box, since s can be the old buffer after setText in onTextChanged.
+				String s1 = et_jieshaoneirong.getText().toString().trim();
 
 				if (s1 != null) {
 
@@ -144,16 +157,37 @@
 	}
 
 	/**
-	 * True only between restoring the saved text and the nested onTextChanged that the restoring
-	 * setText triggers.
+	 * True only between finding an emoji and the nested onTextChanged that the correcting setText
+	 * triggers.
 	 */
 	private boolean resetText;
 	private int cursorPos;
 	/**
 	 * Text as it was before the current edit; beforeTextChanged saves it and onTextChanged writes
-	 * it back when an emoji is found.
+	 * it back when nothing but emoji was entered.
 	 */
 	private String inputAfterText;
+
+	/**
+	 * Returns source without its emoji. A joiner (0x200D) or variation selector (0xFE0F) right
+	 * after a dropped char, and the char after a dropped joiner, belong to the same emoji and are
+	 * dropped too.
+	 */
+	private static String removeEmoji(String source) {
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			// Here dropped still tells whether the previous char was dropped.
+			boolean sameEmoji = dropped
+					&& (c == 0x200D || c == 0xFE0F || source.charAt(i - 1) == 0x200D);
+			dropped = sameEmoji || !isEmojiCharacter(c) || !isEmojiCharacter1(c);
+			if (!dropped) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 
 	/**
 	 * Returns true as soon as one char is outside the ranges accepted by isEmojiCharacter or
